When a caller passes in a coin, the chain list marks it but always opens at the top. If many chains are supported and the current one is far down, the user cannot see what is selected. The list should open with the pre-chosen coin in view.

In the success callback, the chain list is filled, and the first entry whose name matches the caller's `mCoin` is marked with `setChose(true)`. The adapter is then refreshed. Nothing tells the `RecyclerView` where that entry is, so the list always starts at row 0. The loop is a for-each that stops at the match and keeps no index. Only the chosen flag on the item records which row matched.

The simplest fix is to turn that loop into an index loop and remember the matching position. After `notifyDataSetChanged` I scroll `listView` to it with `scrollToPosition`, which `RecyclerView` provides. I prefer this to a second search after the refresh, because the loop already finds the match. I also prefer an instant scroll to `smoothScrollToPosition`. This is the first layout of the screen, and an animated scroll from the top there would only look like a jump. `RecyclerView` keeps a pending scroll position until its next layout, so calling it right after the refresh is safe. A small private helper keeps the callback readable and holds the "nothing chosen" check in one place.

When the caller passed no coin, `mCoin` is null and the position stays -1. The same happens when the name matches no returned chain. The helper returns early in both cases, so the list opens at the top as it does today. An empty response still returns before any of this runs. The list probably has no header rows, because the click handler treats the adapter position as a list index. I follow the same assumption, so the scroll position is the list index. The marking, the single-match rule and the returned result stay as they are.

Take a response of thirty chains where the caller's coin matches the entry at index 25. Today, row 25 is marked but the list shows the first rows. With the change, row 25 is marked and scrolled into view. If the caller's coin matches index 0, the scroll to 0 changes nothing visible. A test should check that the first visible position covers the matched index, and that the list stays at the top when `mCoin` is null or unmatched.

@@ -104,17 +104,31 @@
                         list.addAll(data);
                         // The caller's coin is matched by name and only the first match is marked.
                         // mCoin keeps the caller's object rather than the list entry.
+                        // The list then opens scrolled to the marked coin.
+                        int chosenPosition = -1;
                         if (mCoin != null) {
-                            for (ChoseCoin coin : list) {
+                            for (int i = 0; i < list.size(); i++) {
+                                ChoseCoin coin = list.get(i);
                                 if (TextUtils.equals(mCoin.getName(), coin.getName())) {
                                     coin.setChose(true);
+                                    chosenPosition = i;
                                     break;
                                 }
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        scrollToChosen(chosenPosition);
                     }
                 });
+    }
+
+    // Brings the pre-chosen coin into view. A negative position means nothing was matched, and the
+    // list stays at the top.
+    private void scrollToChosen(int position) {
+        if (position < 0) {
+            return;
+        }
+        listView.scrollToPosition(position);
     }
 
     @Override
